An ONU physical-address list can only be sent as a whole. Both the complete form and the shortened delete form always carry every entry held, so removing two addresses from a list of five means first copying those two into a second list and setting its count by hand. We want to send a run of consecutive entries straight from the list we already hold, in either form, as a valid message with its own correct count. A run that does not lie within the list must be refused with an IOException before any byte goes out. Sending the whole list must behave exactly as now.

The two writers have the same shape. Each puts out reserved, then item as a short, and if item is positive it walks basics from index 0 to basics.length, calling either write or writeForDelete on each entry. Nothing in the parameters lets a caller narrow that: they take a PayloadParm and the stream, and the extent of the message comes from the object's own fields.

That matters most for the delete form. Someone who holds a list and wants to drop a few addresses probably does not want to name all of them. The workaround is a second list object with reserved copied over, a smaller basics array and a matching item. Getting item wrong there is easy and quiet, because the header takes its count from item while the loop takes its bound from basics.length. With item at 2 and three entries in the array, the present write announces two and sends three.

I want the list to write a run of its own entries, given a start index and a number of entries. The result is an ordinary list message: the same reserved bytes, a two-byte count, then the entries. Only the count and the choice of entries differ from the full message, so the layout does not change and a reader of this format needs nothing new. I add one method for the complete form and one for the delete form, matching the pair that exists, and leave the whole-list writers alone.

One alternative is to have the whole-list writers call the new ones with 0 and item. I decide against that, because their loop is bounded by basics.length and the new one by the requested count. For an object whose two fields disagree, that would change what goes out, and whole-list output has to stay as it is. Another is to hand back a smaller list object for the caller to write. That would share entry objects between two lists and raise the question of whether reserved is shared as well, all for something that is written once and dropped.

The range check and the header belong together in one private helper, since both forms need exactly the same ones. The check must come before the first write, otherwise a refused run would leave 32 reserved bytes on the stream. It throws IOException, which these methods already declare, so callers have no new kind of failure to handle. The bounds are measured against item, because that is the count the list announces for itself. An object whose item exceeds its array is still inconsistent, and a run reaching past the array would fail on the index.

The comparison needs some care. Testing from + count against item could overflow for large arguments, so I first reject a count greater than item and only then compare from with item - count. At that point count is between 0 and item, so the subtraction is safe and the count also fits the short in the header. A negative item is refused too, since any non-negative count is greater than it.

Take a list with item 5 and five entries. Today write sends a count of 5 and basics[0] to basics[4], whatever the caller is after. Asking for a run from 1 with count 2 sends a count of 2 followed by basics[1] and basics[2]. Asking from 4 with count 2 gives item - count = 3, which is less than 4, so it is refused and the stream stays untouched. A count of 0 from any index up to 5 sends the header with a zero count and no entries, and it never touches basics, so an empty list with a null array works as well.

Tests should pin down a run at the start, in the middle and at the very end for both forms, comparing the bytes with those of a separately built list holding the same entries. They should also check that a negative start, a negative count, a run one past the end and a count of Integer.MAX_VALUE each throw with nothing written. Finally, item and basics should be unchanged after a run is written, and a whole-list write afterwards should still send everything. The comment at the top of the class lists the exchange methods, so it should mention the two new ones.

@@ -2,7 +2,8 @@
  * Decodes and encodes a physical-address list in the 5516 layout: 32 reserved bytes, a signed
  * 16-bit count, then entries handled by Physic_Whitelist_Basic_5516. read/write exchange complete
  * entries. readForDelete/writeForDelete exchange the shortened form that ends after the profile
- * field.
+ * field. writePart/writePartForDelete write a run of consecutive entries as a list of its own, with
+ * the length of the run as its count.
  */
 package lanmeza.onuunauthlist;
 
@@ -62,6 +63,18 @@
 		}
 	}
 
+	/**
+	 * Header for a run of entries: the same reserved bytes, then count instead of item. A run that
+	 * does not lie within the item entries is refused before anything is written.
+	 */
+	private void writePartHeader(DataOutputStream bos, int from, int count) throws IOException{
+		if(from<0 || count<0 || item<count || item-count<from){
+			throw new IOException("invalid part: from " + from + ", count " + count + ", item " + item);
+		}
+		bos.write(reserved);
+		bos.writeShort(count);
+	}
+
 	public void write(PayloadParm payloadParm, DataOutputStream bos) throws IOException{
 		bos.write(reserved);
 		bos.writeShort(item);
@@ -69,6 +82,17 @@
 			for(int i=0;i<basics.length;i++){
 				basics[i].write(payloadParm,bos);
 			}
+		}
+	}
+
+	/**
+	 * Writes count entries starting at index from, in the complete form. The list itself is not
+	 * changed. A count of 0 writes an empty list.
+	 */
+	public void writePart(PayloadParm payloadParm, DataOutputStream bos, int from, int count) throws IOException{
+		writePartHeader(bos,from,count);
+		for(int i=from;i<from+count;i++){
+			basics[i].write(payloadParm,bos);
 		}
 	}
 
@@ -86,6 +110,18 @@
 		}
 	}
 
+	/**
+	 * Same run as writePart, with each entry in its delete form. Use it to delete some of the
+	 * entries without building a second list.
+	 */
+	public void writePartForDelete(PayloadParm payloadParm, DataOutputStream bos, int from, int count) throws IOException
+	{
+		writePartHeader(bos,from,count);
+		for(int i=from;i<from+count;i++){
+			basics[i].writeForDelete(payloadParm,bos);
+		}
+	}
+
 	@Override
 	public String toString(){
 		return "Physic_Whitelist_5516[" +
